A PNL message carries a rate to USD but offers only the raw number, so anyone who wants a USD figure must do the multiplication and the missing-value checks themselves. Let the message give the USD equivalent of an amount, unrounded, and null when the amount or the rate is missing.

Today the message does no arithmetic with rateToUSD: it stores it, hands it back, copies it, and includes it in equals, hashCode and the text forms. The setter assigns whatever it receives, null included. The handler for this message reads the rate and the PNL values through separate getters, so code that wants a PNL in USD has to fetch both, know which way the rate applies and guard against either being absent. The rate lives here, so the conversion belongs here too.

I prefer one method that takes the amount over a separate USD accessor for each PNL value. There are several such values, and they would all repeat the same multiplication and null test. I also avoid a get-style name without a parameter: the result is derived, not carried, and anything that probes the class for bean properties could mistake it for another message field. Storing a converted value would be worse, because it could go stale when the rate is set again.

The name rateToUSD suggests multiplication, and I take it that the PNL values are in the currency the rate applies to; that is probably so, but it should be checked with whoever fills the message. With a rate of 1.10 and an amount of 12.50, the message can only return 1.10 today and the caller does the rest; afterwards convertToUSD gives 13.7500. With no rate set, a caller who multiplies by the getter's result gets a NullPointerException, whereas the new method returns null. Null fits better than zero, which would read as a real result of no profit or loss.

I leave the product unrounded, since the right number of decimals depends on where the figure is used. A test should pin down 13.7500 including its scale, a negative amount such as -2 at 1.5 giving -3.0, null for a missing amount, null for a missing rate, and a changed rate taking effect on the next call. The descriptive comment at the top should mention the conversion as well.

@@ -5,6 +5,8 @@
  * compare the decimals by numeric value rather than by scale, and both fold in the base class
  * result. Two text forms list every non-null field and then the base-class values: one without
  * limit, and one that tracks a character budget and cuts the result to the requested length.
+ * The message can also convert an amount to USD with the rate it carries; the result is computed on
+ * each call and never stored.
  */
 package com.dalralix.dds3.transport.msg.pnl;
 
@@ -117,6 +119,21 @@
     public void setRateToUSD(BigDecimal rateToUSD)
     {
         this.rateToUSD = rateToUSD;
+    }
+
+    /**
+     * Converts an amount, usually one of this message's PNL values, to USD by multiplying it with
+     * rateToUSD. The amount is taken to be in the currency the rate applies to. Returns null when
+     * the amount or the rate is null. The product is exact and rounding is left to the caller, so
+     * 12.50 at a rate of 1.10 gives 13.7500.
+     */
+    public BigDecimal convertToUSD(BigDecimal value)
+    {
+        if ( value == null || rateToUSD == null )
+        {
+            return null;
+        }
+        return value.multiply( rateToUSD );
     }
 
     public BigDecimal getSpreadPriceOnExecutionStart()
